A record can be built from an issue id, but it cannot say which issue it stands for. Records for the same issue, opened from different articles, are unequal, and nothing compares a record with an issue id. We want a record to give the cid-and-date part of its id, and to tell whether it is the same issue as another record or an issue id. Undated records should match nothing.

Ids must also be read reliably: an impossible date currently becomes a different day, and a cut-off date throws. Both should leave the date null. Ids too short for a cid still throw, and equality and parcels stay unchanged.

The record already knows half of the issue id layout. fromIssueId takes characters 0-3 as the cid and characters 4-11 as a yyyyMMdd date. Nothing goes the other way, so code holding a record and wanting to know which issue it names has to rebuild the id by hand, or fall back on equals.

Equals answers a different question. It covers title, date, code, index, subtitle and type, and ArticleDetailsController fills code from an article's slug and index from its source info. Two records opened from two articles of one issue therefore usually differ, although the issue is the same. The date adds a second obstacle, because a Date carries a time of day and a record made with create can hold any time, while one read from an id holds the start of the day.

I don't want to loosen equals to fix this. Adapters and image loading call hashCode on these records, and other code probably relies on the article fields counting. Issue identity is a separate notion and deserves separate methods. So equals and hashCode keep their meaning, and the class comment says where the other question is answered.

The base is one canonical text: the cid followed by the day, twelve characters, exactly the front of an issue id. I call it getIssueKey rather than getIssueId because an id can be longer than twelve characters. fromIssueId accepts longer ids today and ignores the rest, so the record cannot reproduce a whole id, and the name should not promise one. It returns null when there is no date or when the title is not exactly four characters, since such text would not follow the layout.

With that key both comparisons are short. isSameIssue compares the keys of two records, and matchesIssueId checks that an id starts with the record's key. A prefix check is right there because the key has a fixed length of twelve and covers every character the record understands. Both return false for a null argument, and both return false when the record has no key. Two undated records of one publication therefore do not match. That is deliberate: without a date neither says which issue it means, and a guess could treat two different issues as one.

Comparing by key makes the reading side matter more, and there the present code has a real flaw. Its comment promises that a date that does not parse stays null, but SimpleDateFormat is lenient, so digits that name no day roll over. For "abcd20231345" the month 13 becomes January 2024 and day 45 carries on to 14 February 2024. The record then claims an issue the id never named, and its key would be "abcd20240214", which does not even match the id it was read from.

The obvious remedy is setLenient(false), but I prefer to check the result. The parsed date is formatted again and kept only if it gives the same eight characters. For "20231345" the text comes back as "20240214", so the date becomes null. The check also rejects oddities such as signs or spaces that a number parser may accept, and it states the property the new methods need: whatever is read from an id writes back to that id. A valid date is still parsed by the same pattern and locale, so it yields the same Date as now.

The other gap is length. With "abcd2024" the present code takes the cid and then throws from substring(4, 12), so a record that could have carried a null date is never returned. A missing date is no worse than an unreadable one, and the latter already has an agreed result, so I give both the same one. An id shorter than four characters is different: it has no cid, and a record without one would be useless. That substring keeps throwing, and the method comment says so. A null id keeps failing as well.

For an ordinary id nothing changes. "abcd20240305" gives title "abcd" and the start of 5 March 2024 under the present lines and under the new ones. What is new is that the record returns "abcd20240305" as its key. A record made with create("abcd", ...) for half past nine that same morning has the same key, so isSameIssue is true while equals is false. matchesIssueId also accepts "abcd2024030500000001", because the characters after the twelfth take no part, and it refuses "abcd20240306".

Time zones need care. Parsing already uses the default zone, since the format sets none, so formatting must use it too, or an id would not survive the round trip. Both directions therefore go through one small factory for the format. The remaining limit is that a Date is an instant: if the device changes zone after a record is read, the instant may fall on a neighbouring day and the key follows it. Likewise, a date handed to create that means midnight in another zone can give a neighbouring day. Whether any caller does that still has to be checked. I note the zone in the comment on getIssueKey and do not try to store a separate day.

The factory creates a new SimpleDateFormat on each call, as the present code does. A shared static instance would be cheaper but is not safe across threads, and these records are probably built on background threads too. The 4, the 12 and the pattern become named constants, because reading, writing and the length check now all depend on the same layout and must not drift apart.

issueDate stays out of the key. It is the date as an article reports it, a plain string, and nothing here fixes its format, so mixing it in would make identity depend on where the record came from. The service name and the schedule type stay out for a similar reason: an issue id carries neither, so a record read from an id could never match one that has them filled in.

Parcels need no change. The key is computed from title and date, both of which already travel, so writeToParcel still ends with issueDate and the field order is untouched. A record with a null date from a bad id is nothing new for the rest of the program either, since fromIssueId can already return one for text that is not a date. NativeSmartFlow, which builds its record from an article's issue id and then sets issueDate, goes on working as it is.

Tests should pin the round trip for a valid id, including a leap day such as "abcd20240229", and null dates for "abcd20230229", "abcd20231345" and "abcd2024". They should also keep the exception for "abc". For the comparisons I would cover two records with different code, index and time of day on one date, a different cid, neighbouring days, a longer id, a null argument, and two undated records with the same title, which must not match. One assertion that such same-issue records are still unequal under equals guards the line between the two notions.

@@ -3,19 +3,33 @@
  * subtitle, a date, index, schedule type, code and issueDate. Records come from create,
  * fromIssueId or the Parcel CREATOR. writeToParcel and createFromParcel must keep the same field
  * order and types. equals and hashCode cover title, date, code, index, subtitle and type but not
- * issueDate, so two records that differ only in issueDate are equal.
+ * issueDate, so two records that differ only in issueDate are equal. Whether a record names the
+ * same issue as another record or as an issue id is a separate question: isSameIssue and
+ * matchesIssueId answer it from the cid and the day alone, through getIssueKey.
  */
 package com.evsanor.pressreader.android.mylibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui2.Period2;
 
 public class NewspaperInfo implements Parcelable {
+    /** How many characters at the start of an issue id are the cid. */
+    private static final int CID_LENGTH = 4;
+
+    /** How many characters at the start of an issue id are the cid and the date together. */
+    private static final int ISSUE_KEY_LENGTH = 12;
+
+    /** How an issue id writes its date. */
+    private static final String ISSUE_DAY_PATTERN = "yyyyMMdd";
+
     public String title;
 
     public Date date;
@@ -35,21 +49,12 @@
 
     /**
      * The issue an issue id names: characters 0-3 are the cid, 4-11 the date as yyyyMMdd (the
-     * layout MyLibraryItem reads an issue id with). A date that does not parse stays null.
+     * layout MyLibraryItem reads an issue id with). Anything after them is ignored. The date stays
+     * null when its characters are cut off or name no day of the calendar. An id too short to hold
+     * a cid makes substring throw.
      */
     public static NewspaperInfo fromIssueId(String issueId) {
-        NewspaperInfo info = new NewspaperInfo();
-        // The id needs at least 12 characters; a shorter one makes substring throw here or on the
-        // next line rather than leaving the date null.
-        info.title = issueId.substring(0, 4);
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range month or day digits roll
-            // over instead of failing; only text that is not a date reaches the catch.
-            info.date = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).parse(issueId.substring(4, 12));
-        } catch (java.text.ParseException e) {
-            info.date = null;
-        }
-        return info;
+        return create(issueId.substring(0, CID_LENGTH), parseIssueDay(issueId));
     }
 
     /** The publication's cid: the record keeps it as its title (as IssueOpener builds it). */
@@ -59,6 +64,18 @@
 
     public void setCid(String cid) {
         title = cid;
+    }
+
+    /**
+     * The part of an issue id this record can name: the cid followed by the date as yyyyMMdd, the
+     * same characters fromIssueId reads. The day is taken in the default time zone, as it is when
+     * an id is read. Null when the record has no date or its title is not a four-character cid.
+     */
+    public String getIssueKey() {
+        if (title == null || title.length() != CID_LENGTH || date == null)
+            return null;
+
+        return title + formatIssueDay(date);
     }
 
     /** The service the issue comes from: the record keeps its name as its subtitle. */
@@ -117,6 +134,32 @@
         }
     };
 
+    /**
+     * Whether both records name the same issue: the same cid on the same day. Unlike equals this
+     * ignores the time of day, the service, the type and the article the issue was opened from.
+     * A record without an issue key names no particular issue, so it matches nothing.
+     */
+    public boolean isSameIssue(NewspaperInfo other) {
+        if (other == null)
+            return false;
+
+        String key = getIssueKey();
+        return key != null && key.equals(other.getIssueKey());
+    }
+
+    /**
+     * Whether the issue id names this record's issue. Only the cid and the date of the id count;
+     * the characters after them are ignored, as fromIssueId ignores them. A record without an
+     * issue key matches no id.
+     */
+    public boolean matchesIssueId(String issueId) {
+        if (issueId == null)
+            return false;
+
+        String key = getIssueKey();
+        return key != null && issueId.startsWith(key);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -177,4 +220,34 @@
         parcel.writeString(issueDate);
     }
 
+    /**
+     * The start of the day that characters 4-11 of an issue id name, or null when they are cut off
+     * or name no day.
+     */
+    private static Date parseIssueDay(String issueId) {
+        if (issueId.length() < ISSUE_KEY_LENGTH)
+            return null;
+
+        String day = issueId.substring(CID_LENGTH, ISSUE_KEY_LENGTH);
+        Date parsed;
+        try {
+            parsed = issueDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+        // SimpleDateFormat is lenient by default, so out-of-range month or day digits roll over
+        // to another day; such a date does not write back as the text it was read from.
+        return day.equals(formatIssueDay(parsed)) ? parsed : null;
+    }
+
+    /** The date as an issue id writes it. */
+    private static String formatIssueDay(Date date) {
+        return issueDayFormat().format(date);
+    }
+
+    /** A new format for every call, because SimpleDateFormat is not safe to share by threads. */
+    private static SimpleDateFormat issueDayFormat() {
+        return new SimpleDateFormat(ISSUE_DAY_PATTERN, Locale.US);
+    }
+
 }
